The skill loader reads two lists into ItemTable: id/level pairs and cost/rank pairs. There is a lookup for the first list, which returns the level for an id and 0 on a miss, but nothing in this class reads the second list. Any code that needs the rank for a cost has to scan ItemTable.costs and ItemTable.ranks by hand.

Add a lookup for the cost/rank list that behaves like the existing id/level one. Also give callers a way to tell an absent cost from a stored rank of 0, which the level lookup cannot do.

Today loadSkills reads a byte count, then that many pairs into ItemTable.ids and ItemTable.levels. It then reads a second, separately counted list into ItemTable.costs and ItemTable.ranks. Both arrays of the second list are allocated with the same size2, so every cost has a rank at the same index. lookupSkillValue covers the first list only. It scans ItemTable.ids for the first match, treats a null array as empty, and returns ItemTable.levels at that position or 0. getSkillCost is a thin alias over it. Nothing in the class searches ItemTable.costs, so half of what the stream delivers has no reader here.

I want a rank lookup that mirrors lookupSkillValue. Mirroring it means the first match wins, a null costs array counts as empty, and a miss returns 0, so code already used to the level lookup's contract gets no surprises. The documentation of lookupSkillValue admits a weakness: a stored level of 0 looks the same as an absent id. I don't want to copy that weakness without a way around it. So I'll split the search into its own public method. It returns the index of the first matching cost, or -1, in the same way indexOfSkill does for skillIds. The rank lookup is then just that index plus a read of ItemTable.ranks. A caller who needs to tell "no such cost" from "rank 0" can check for -1 directly.

I could instead build one generic helper that takes an array and a key, and rewrite lookupSkillValue on top of it. That would touch a method that already works and whose results other pages depend on, and the task doesn't ask for it. I could also add a miss-default parameter to the new lookup. That departs from every other lookup in the class, which fixes its miss value, and the index method already covers the need more plainly. So lookupSkillValue stays exactly as it is.

I'll also add a short alias next to getSkillCost, the same way getSkillCost forwards to lookupSkillValue. That way the two lists are reachable under matching names in both styles the class uses. The alias adds no logic; it forwards and so also returns 0 on a miss.

Two comments need updating so they stay true. The class header says the lookups search "id arrays in ItemTable", which will no longer be complete once the cost array is searched too. The note in loadSkills about the second list having its own count is the natural place to say which method reads that list back.

For edge cases, if loadSkills has never run, ItemTable.costs is null. The index method then sees a length of 0 and returns -1, so the rank lookup returns 0 rather than throwing, matching lookupSkillValue. Duplicate costs resolve to the first occurrence, as in every scan in this class. Since costs and ranks always come from the same size2, an index found in costs is always in range for ranks. The keys are read as bytes and stored in a short array, while callers pass an int. The comparison is done in int, so a negative byte value matches a negative int argument as expected.

Take a second list with costs {3, 5} and ranks {10, 0}. Today there is no method to ask for cost 5 at all. With the new lines, lookupRankValue(3) gives 10 and lookupRankValue(5) gives 0. lookupRankValue(7) also gives 0, but indexOfCost(5) gives 1 while indexOfCost(7) gives -1, which separates the stored zero from the miss. getSkillRank(3) gives 10, like lookupRankValue.

A test should load a stream with a second list whose ranks include a 0. It should check the first-match rule with a repeated cost and check that a miss gives 0 from the lookup and -1 from the index method. It should also confirm that calling either before any load returns those defaults without an exception. It should assert that lookupSkillValue and getSkillCost return exactly what they did before for the first list, since those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds game constants and static lookup tables, and fills two of those tables from a BaseIO
  * stream read under a string key. loadSkills fills ItemTable and loadSkillTables fills SkillTable;
- * the lookup methods then search id arrays in ItemTable, IconTable or this class's own skill
+ * the lookup methods then search the id and cost arrays in ItemTable, the id arrays in IconTable
+ * or this class's own skill
  * arrays. Each lookup is a linear scan for the first matching id, returning the entry at the same
  * position of a parallel array. A miss gives a default instead of an error: 0, -1, an empty
  * string, a fixed string or localized text. Tables must be filled before lookups, and indexOfSkill
@@ -112,6 +113,7 @@
             ItemTable.levels[i2] = BaseIO.readShort(key);
         }
         // The second list has its own count, so it can differ in length from the first.
+        // lookupRankValue and indexOfCost search it by cost.
         int size2 = BaseIO.readByte(key);
         ItemTable.costs = new short[size2];
         ItemTable.ranks = new short[size2];
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Finds the first ItemTable.costs entry equal to cost, or -1 when there is none. A null cost
+     * array counts as empty. Use this to tell an absent cost apart from a stored rank of 0.
+     */
+    public static int indexOfCost(int cost) {
+        int costLength = ItemTable.costs == null ? 0 : ItemTable.costs.length;
+        for (int i = 0; i < costLength; i++) {
+            if (ItemTable.costs[i] == cost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Second-list counterpart of lookupSkillValue: returns the rank paired with the first
+     * ItemTable.costs entry equal to cost, or 0 when there is no match. As with the level lookup,
+     * a stored rank of 0 looks the same as an absent cost; indexOfCost tells them apart.
+     */
+    public static short lookupRankValue(int cost) {
+        int index = indexOfCost(cost);
+        if (index >= 0) {
+            return ItemTable.ranks[index];
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the SkillTable arrays in stream order: a short-counted id/name/level list, then
      * five byte-counted sections, then six single-byte settings and a UTF string.
      */
@@ -618,6 +647,13 @@
         return lookupSkillValue(tab);
     }
 
+    /**
+     * Alias for lookupRankValue, so an unknown cost gives 0.
+     */
+    public static short getSkillRank(int cost) {
+        return lookupRankValue(cost);
+    }
+
     /** Title of the department a post belongs to; posts are the kinds of IconTable's type rows. */
     public static String getSkillTitle(short post) {
         return getTypeName(post);
